Asking for transactions a page at a time does not leave a usable list behind. Every successful transaction fetch overwrites the cached transactions, so after loading pages 1, 2 and 3, getCardTransactions only holds page 3. An app that shows a scrolling history has to keep its own copy of every earlier page. The cached list should grow when the next consecutive page is fetched with the same page size, and start over for any other request. The listener should still receive only the page that just arrived.

Today fetchCardTransactions sends `limit` and `page` only when they are positive and tags the request FETCH_TRANSACTIONS. In onComplete that branch parses the reply with FetchTransactionsResult and unconditionally assigns `_latestTransactions = result_.getTransactions()`. The cache therefore always holds exactly the last page that came back. getCardTransactions, which the manager wraps in an unmodifiable list for its own callers, can never show more than one page. Paging exists on the wire, but the controller's cache ignores it.

The cause is that onComplete has no idea which page a reply belongs to. The page and limit go into the params map and into the request, and the only thing the completion path reads back is the call kind and the callback. To decide between "append" and "start over", I need the requested page and limit at completion time. I also need a record of the page and limit that the current cache came from.

I considered reading the params back off the HttpRequest. I don't know of an accessor for them, and relying on the query string would be brittle. The callback is no good as a correlation key either, because callers may pass null; the manager's fetchLinkedCards(null) shows that pattern. What is reliable is the request object itself. I build the request in fetchCardTransactions, and onComplete receives it back, probably as the same instance. So I will keep the built request in a local and register a small record of its limit and page in a map keyed by that request before handing it to getHttp. In onComplete I take the record out of the map again.

The map has one weakness: onRequestFailed only gets an error and a callback, not the request. A transport failure would leave the entry behind forever. To avoid that, the map will be a WeakHashMap wrapped in Collections.synchronizedMap. Requests that never complete drop out once nothing else holds them, and the synchronized wrapper covers completion and registration happening on different threads. The lookup is also defensive. If it ever returns null, the reply is treated as a fresh list, which is exactly today's behaviour, so the worst case is no regression.

The rule for appending is deliberately narrow. A reply continues the cached list only if four things hold: its page is greater than 1, the page behind the cache is exactly one less, the limit is the same, and that page record exists. I normalise non-positive page and limit to 0 when recording, since the code does not send them in that case. Two requests that both leave the limit unset therefore count as "same size". A request with no explicit page never continues anything, because I should not assume the server's default page is 1. Everything else replaces the cache as before. That covers asking for page 1 again, jumping from page 1 to page 3, repeating page 2, changing the limit, or sending no page. After every transaction reply the page record is updated to the reply's own record, or null if none was found. A later page 2 after an unknown origin then starts over instead of appending to something unrelated.

When appending, I create a new ArrayList from the current cache and add the new page's transactions to it. I do not mutate the old list. The field comment above the caches says they are replaced with new lists rather than changed in place, and that stays true. A list someone obtained earlier from getCardTransactions does not change under them.

What the listener gets stays the same. onLoyaltyCardTransactionsFetched still receives `Collections.unmodifiableList(result_.getTransactions())`, the page just parsed. Callers that build their own list from callbacks keep working and see no duplicates. Only the getter's contents change, and that is the change asked for.

Here is an example with limit 20. Page 1 returns transactions A1..A20, then page 2 returns B1..B20. With the current lines, getCardTransactions returns the 20 B items after the second reply. With the new lines it returns the 40 items A1..A20 followed by B1..B20. The listener receives A1..A20 and then B1..B20 in both versions. Now suppose the second request is page 3 instead of page 2. The previous page is 1, not 2, so the cache is replaced by page 3's items alone. If the second request is page 2 with limit 10, the limit differs, and the cache is again replaced.

There is another subtlety with the shared list. FetchTransactionsResult.getTransactions hands out its live list, and the comment there says onComplete caches that same list. After this change that is only true when the reply starts a new list. When it continues one, the entries are copied into a fresh list. I need to correct that comment and the file header, which currently says successful fetches replace the cached lists.

deauthenticateUser has to forget the paging state as well as the lists. Otherwise the next user's page 2 could be appended to a list that was cleared but whose page record still said "1". The pending map must be cleared too. A reply that arrives for the previous user after sign-out then finds no record and behaves like today's replace, instead of being treated as a continuation. The early return in onComplete when no listener is attached would skip the removal if it happened later. So I take the record out right after reading the kind, before that return. Every completed request clears its own entry whatever the outcome, including server errors and parse exceptions.

I rejected letting fetchCardTransactions take an extra "append" flag. The manager calls the existing three-argument signature, and a flag would push the consecutive-page bookkeeping onto every caller. Deciding from page and limit needs no new API and keeps the manager's call compiling unchanged. I also rejected always appending whenever page > 1. A caller who refreshes page 2 would then get duplicates, and one who skips ahead would get a list with a gap that looks contiguous.

Nothing about the request on the wire changes. The params map, path and method are built exactly as before; the request is just built into a local first. The only new imports are WeakHashMap from the standard library. HttpRequest is already imported, and build() probably already returns that type, since onComplete receives one.

Tests should pin these down: page 1 then page 2 with equal limits gives the concatenation in order, and page 1 then page 3 gives page 3 only. Page 2 requested twice must not duplicate. A changed limit restarts the list. A call with page 0 replaces and does not let a following page 1 or 2 append. deauthenticateUser followed by page 2 starts a new list. A server error reply for page 2 leaves the cache untouched and does not advance the page record. Finally, the listener argument always equals the single page received.

@@ -4,7 +4,8 @@
  * its input, builds a request tagged with a CARD_LINKING_KINDS value and the caller's callback,
  * and passes it to the inherited getHttp, postHttp or deleteHttp. When the reply arrives,
  * onComplete reads the tag back to pick a parser and a listener method. Successful fetches replace
- * the cached lists that the getters return. A retailer fetch also stamps _lastRefreshedTime, which
+ * the cached lists that the getters return, except that the next consecutive page of transactions
+ * is appended to the cached transactions. A retailer fetch also stamps _lastRefreshedTime, which
  * fetchRetails uses to answer from cache, and deauthenticateUser clears all of this state.
  */
 package com.obvefen.loyaltycard.core;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoyaltyCardsController extends BaseController {
 
@@ -109,11 +111,37 @@
         }
 
         /**
-         * Hands out the live list, not a copy; onComplete caches this same list and gives the
-         * listener an unmodifiable view of it, so both share one list.
+         * Hands out the live list, not a copy; when the reply starts a new list, onComplete caches
+         * this same list and gives the listener an unmodifiable view of it, so both share one
+         * list. When the reply continues the cached list, its entries are copied into a new list.
          */
         List<LoyaltyCardTransaction> getTransactions() {
             return transactions;
+        }
+    }
+
+    /**
+     * Remembers which page and page size a transaction request asked for, so onComplete can tell
+     * whether the reply continues the cached list or starts a new one. Values that are not
+     * positive are stored as 0, matching the fact that they are not sent.
+     */
+    private static class TransactionsPage {
+
+        final int limit;
+        final int page;
+
+        TransactionsPage(final int limit_, final int page_) {
+            limit = Math.max(limit_, 0);
+            page = Math.max(page_, 0);
+        }
+
+        /**
+         * True only for the page right after the one already cached, asked with the same page
+         * size; a request without an explicit page never continues a list.
+         */
+        boolean continues(final TransactionsPage previous_) {
+            return previous_ != null && page > 1
+                    && previous_.limit == limit && previous_.page == page - 1;
         }
     }
 
@@ -237,6 +265,19 @@
 
     private boolean _server_debug = false;
 
+    /**
+     * Page and page size behind _latestTransactions; null while the cache does not come from a
+     * transaction reply whose request could be matched.
+     */
+    private TransactionsPage _latestTransactionsPage = null;
+
+    /**
+     * Page asked for by each transaction fetch still in flight. Weak keys let requests that never
+     * complete, such as those that fail in transport, drop out on their own.
+     */
+    private final Map<HttpRequest, TransactionsPage> _pendingTransactionPages =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, TransactionsPage>());
+
     public LoyaltyCardsController(final CallbackFromController callback_) {
         super(callback_);
     }
@@ -249,6 +290,10 @@
         return _latestRetailers;
     }
 
+    /**
+     * Returns the cached transactions: the last page fetched, preceded by the earlier pages when
+     * pages were fetched one after another with the same page size.
+     */
     public List<LoyaltyCardTransaction> getCardTransactions() {
         return _latestTransactions;
     }
@@ -265,6 +310,10 @@
         _latestCards = new ArrayList<LoyaltyCard>();
         _latestTransactions = new ArrayList<LoyaltyCardTransaction>();
         _lastRefreshedTime = 0;
+        // Forgetting the page record and any pending pages keeps a transaction page fetched for
+        // the next user from being appended to this user's list.
+        _latestTransactionsPage = null;
+        _pendingTransactionPages.clear();
     }
 
     /**
@@ -370,7 +419,9 @@
 
     /**
      * Limit and page are sent only when positive; for example, limit 0 and page 2 give just
-     * page=2, leaving the server's defaults for the rest.
+     * page=2, leaving the server's defaults for the rest. A reply for the page right after the
+     * cached one, with the same limit, is appended to the cached transactions; any other reply
+     * replaces them. The listener always receives only the page that arrived.
      */
     public ObveFenError fetchCardTransactions(int limit_, int page_, final BaseManager.SingleCallbackPerMethodFromManager callback_) {
 
@@ -382,11 +433,14 @@
             params_.put("page", String.valueOf(page_));
         }
 
-        getHttp(CARD_LINKING_KINDS.FETCH_TRANSACTIONS, new HttpRequestBuilder(HttpClient.Method.GET, baseURL(CARD_LINKING_KINDS.FETCH_TRANSACTIONS, new HashMap()))
+        final HttpRequest request_ = new HttpRequestBuilder(HttpClient.Method.GET, baseURL(CARD_LINKING_KINDS.FETCH_TRANSACTIONS, new HashMap()))
                 .params(params_)
                 .callKind(CARD_LINKING_KINDS.FETCH_TRANSACTIONS)
                 .callback(callback_)
-                .build());
+                .build();
+        // Registered before sending so that even a very fast reply finds its page.
+        _pendingTransactionPages.put(request_, new TransactionsPage(limit_, page_));
+        getHttp(CARD_LINKING_KINDS.FETCH_TRANSACTIONS, request_);
 
         return null;
     }
@@ -403,6 +457,10 @@
     @Override
     public void onComplete(HttpRequest request_, HttpResponse response_) {
         final CARD_LINKING_KINDS kind_ = (CARD_LINKING_KINDS)request_.getCallKind();
+        // Taken out before any early return, so every completed transaction request clears its
+        // entry whatever the outcome.
+        final TransactionsPage transactionsPage_ = (kind_ == CARD_LINKING_KINDS.FETCH_TRANSACTIONS)
+                ? _pendingTransactionPages.remove(request_) : null;
         FromCardLinkingController fromCardLinkingController_ = null;
         if ((_managerListener != null ) && (_managerListener.get() != null)) {
             fromCardLinkingController_ = (FromCardLinkingController)_managerListener.get();
@@ -474,7 +532,16 @@
                 }  else if (kind_ == CARD_LINKING_KINDS.FETCH_TRANSACTIONS) {
                     final FetchTransactionsResult result_ = FetchTransactionsResult.make(map_);
                     if (result_ != null) {
-                        _latestTransactions = result_.getTransactions();
+                        // The next consecutive page is appended to a new list; any other reply,
+                        // including one whose request could not be matched, replaces the cache.
+                        if (transactionsPage_ != null && transactionsPage_.continues(_latestTransactionsPage)) {
+                            final List<LoyaltyCardTransaction> merged_ = new ArrayList<LoyaltyCardTransaction>(_latestTransactions);
+                            merged_.addAll(result_.getTransactions());
+                            _latestTransactions = merged_;
+                        } else {
+                            _latestTransactions = result_.getTransactions();
+                        }
+                        _latestTransactionsPage = transactionsPage_;
 
                         fromCardLinkingController_.onLoyaltyCardTransactionsFetched(Collections.unmodifiableList(result_.getTransactions()),
                                 request_.getCallback());
